The splash screen can stall on a blank screen with nothing left to tap. Pressing back on the notification-permission dialog, the update dialog or the privacy dialog closes it without continuing or closing the app. If the system has no notification settings screen to open, startup also stops. The same happens when the app market cannot be opened from the update dialog. Every way out of every prompt should lead somewhere: continue startup, open the next screen or close the splash. Delayed navigation should also be cancelled reliably when the splash is destroyed.

The splash runs as a chain of callbacks. Each step either calls the next one directly, posts it with a one-second delay, or shows a dialog whose buttons call the next step. The chain only works if every branch leads to another step, to a navigation, or to callFinish. Several branches today lead nowhere, and the user is then left looking at the splash layout with no way forward except killing the app.

The clearest case is the notification-permission dialog in checkNotificationPermission. It is a plain AlertDialog with a positive button that opens settings and a negative button that calls proceedToNext(false). It does not disable cancelling and has no cancel listener. Pressing back or touching outside it dismisses it without running either button handler. proceedToNext is then never called, returnedFromSettings stays false, and nothing else is scheduled. For example, on the second launch the stored notice time is 1000L, so onCreate goes to checkNotificationPermission. If notifications are off and the user presses back, the splash stays up indefinitely. With the new lines, the cancel listener calls proceedToNext(false), just as 取消 does. With no bind code, that opens AppPlatformSettingActivity at once and finishes the splash.

I prefer a cancel listener here over setCancelable(false). Backing out of a permission nag is a reasonable thing to do, and it already has a defined meaning in this dialog: carry on without the permission. There is no risk of running the step twice. AlertDialog button clicks dismiss the dialog; they do not cancel it. So the listener only fires on back or an outside touch, never after 取消 has already called proceedToNext.

The positive button has a quieter dead end. It sets returnedFromSettings and calls startActivity with either ACTION_APP_NOTIFICATION_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS. Both calls are unguarded. If a system build has no activity for the notification-settings action, startActivity throws ActivityNotFoundException from inside the click handler. Because onResume is never reached through a return from settings, the flow never resumes. I am moving the launch into a helper that tries the notification settings page on API 26 and later. If that fails it falls back to the app details page, which older versions already use, and it reports whether either one started. If neither starts, the click handler clears returnedFromSettings and continues with proceedToNext(false). That clearing matters: otherwise the next ordinary resume would run the flow a second time. Only ActivityNotFoundException is caught, because that is the failure this launch can reasonably hit. It needs a new import.

The update dialog in showVersionUpdateDialog has two gaps. First, it is cancellable. Pressing back dismisses it without choosing 去升级 or 退出. The version check has already consumed its one result, so nothing follows. The dialog's message says an upgrade is due and offers only upgrade or quit. So I make it non-cancellable rather than give back a third meaning, and the user has to pick one of the two buttons.

Second, when MarketUtils.getTools().startMarket returns false, the code shows the toast 获取应用市场信息失败 and does nothing else. The positive button still dismisses the dialog, so the user sees a toast over an empty splash. I considered showing the dialog again. That would loop on a device where no market can ever be opened, so I chose to continue instead. After the toast, the flow calls checkLoginState, as it does when the version check fails outright in onVersionCheckError. The user cannot upgrade from here, and blocking them on a dead screen helps nobody. For example, a logged-in user on a device without a market app gets the toast, then refreshUserToken runs and onUserLoaded routes to the main screen or to login as usual. Today the same user sees the toast and then nothing.

The privacy dialog is created with setCancelable(true). Its listener interface only has doConfirm and doCancel, which are probably wired to its two buttons. A back press most likely just dismisses it without calling doCancel, so neither the privacy acceptance nor callFinish happens. That still has to be checked against the dialog's own code. Either way, the policy has to be accepted or declined before anything else runs, as the comment in proceedToNext already says. Making it non-cancellable leaves those two explicit choices as the only ways out.

The handler is the second part of the task. Today, checkLoginState, doConfirm and proceedToNext each assign a fresh Handler to the field before posting. The field's own comment admits that onDestroy only clears callbacks on the handler assigned last. In the current paths only one delayed post happens per launch, so this rarely bites. But it is fragile: any future path that posts twice would leak a navigation past onDestroy, and that navigation could open a screen and call finish on a dead activity. I am replacing it with one final Handler bound to the main looper, created with the field. A small helper posts a step with SPLASH_DELAY, and all three delayed posts go through it. onDestroy then needs no null check, and removeCallbacksAndMessages(null) really does clear every pending step. That needs an import for Looper. The comment on SPLASH_DELAY still describes every postDelayed navigation, so it stays.

While routing the delayed posts through the helper, I also remove the two copies of the platform-settings navigation. One is the private navigateToPlatformSetting inside the anonymous listener; the other is the inline ARouter block in the immediate branch of proceedToNext. Both now call goToPlatformSettings, which already builds the same route and calls callFinish. Behaviour is the same. The only reason to do it now is that the delayed and immediate exits to platform settings should be one method, so the next change to that exit cannot miss a copy. Inside the anonymous class goToPlatformSettings is passed to the helper through a lambda, because a method reference on this there would refer to the listener.

Some things deliberately stay as they are: the 30-day notice-time logic in onCreate, the order bind code, then version, then login, the decision rules in onUserLoaded, and all existing dialog texts. The first-launch path still passes true to proceedToNext and still waits one second before leaving. Nothing a caller can see changes except that the previously stuck paths now move on. The Robolectric setup used by the tests drives the activity through its lifecycle and gets the same activity back.

The comment above checkNotificationPermission, and the one on the market branch, become wrong or incomplete, so I am rewording them. The handler field comment describing the overwrite problem goes away with the problem.

A test should pin down several things. Cancelling the notification dialog with back leads to the same next screen as 取消. A failing settings launch continues the flow and leaves returnedFromSettings false, so a later onResume does not run the flow again. The update dialog and the privacy dialog cannot be cancelled. A false result from startMarket leads to checkLoginState rather than silence. Destroying the activity during the one-second delay prevents the pending navigation from firing. With Robolectric, the last one can be checked by destroying the controller before advancing the main looper by more than SPLASH_DELAY, then asserting that no new activity was started.

@@ -10,6 +10,7 @@
 package com.daltalix.safemanagercloud.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -68,16 +70,25 @@
     ReminderPrivateDialog reminderDialog;
 
     /**
-     * Each new delayed post replaces this handler; onDestroy clears pending callbacks only on the
-     * handler assigned last.
-     */
-    private Handler handler;
+     * One handler for the whole life of the splash. Every delayed step is posted here, so
+     * onDestroy can drop all pending navigation at once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // 标记是否从通知设置页面返回
     private boolean returnedFromSettings = false;
 
     @Override
     protected int getContentViewId() {
         return R.layout.splash_layout;
+    }
+
+    /**
+     * 延迟执行启动流程中的下一步
+     */
+    private void postDelayedStep(Runnable step) {
+        // Every delayed navigation goes through the one handler, so none of them can outlive the
+        // splash once onDestroy has cleared it.
+        handler.postDelayed(step, SPLASH_DELAY);
     }
 
     /**
@@ -147,8 +158,8 @@
      * 检查通知权限的方法
      */
     private void checkNotificationPermission() {
-        // If notifications are already enabled, or the dialog is cancelled, the flow continues
-        // without delay through proceedToNext(false).
+        // If notifications are already enabled, or the dialog is declined with 取消, back or a
+        // touch outside it, the flow continues without delay through proceedToNext(false).
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             new AlertDialog.Builder(this)
                     .setMessage("开启通知权限方便及时接收消息")
@@ -156,30 +167,60 @@
                         // Set before leaving so that onResume continues the flow on return from
                         // settings; the splash is not finished while settings is shown.
                         returnedFromSettings = true; // 标记即将跳转到系统设置
-                        // On Android 8.0 (API 26) and later, the app's own notification settings
-                        // page can be opened directly; older versions fall back to the app details
-                        // page.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Android 8.0及以上版本，直接跳转到应用通知设置界面
-                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            // NEW_TASK opens the settings screen in its own task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } else {
-                            // 低版本 跳转到详情页面 App系统设置界面
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        if (!openNotificationSettings()) {
+                            // No settings screen could be opened, so onResume will not be reached
+                            // on a return from settings; the flow goes on here instead.
+                            returnedFromSettings = false;
+                            proceedToNext(false);
                         }
                     })
                     .setNegativeButton("取消", (dialog12, which) -> {
                         proceedToNext(false);
                     })
+                    // Back or a touch outside the dialog counts as 取消, so the splash never waits
+                    // on a dialog that is already gone. Button clicks dismiss rather than cancel,
+                    // so this does not run after 取消.
+                    .setOnCancelListener(dialog13 -> proceedToNext(false))
                     .show();
         } else {
             proceedToNext(false);
+        }
+    }
+
+    /**
+     * 打开通知设置页面，全部失败时返回 false
+     */
+    private boolean openNotificationSettings() {
+        // On Android 8.0 (API 26) and later, the app's own notification settings page is tried
+        // first; if the system cannot open it, the app details page is the fallback, as it is on
+        // older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0及以上版本，直接跳转到应用通知设置界面
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            // NEW_TASK opens the settings screen in its own task.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(notificationIntent)) {
+                return true;
+            }
+        }
+        // 低版本 跳转到详情页面 App系统设置界面
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(detailsIntent);
+    }
+
+    /**
+     * 启动页面，没有可处理的页面时返回 false
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship without a screen for this action.
+            return false;
         }
     }
 
@@ -211,8 +252,7 @@
             // 立即检查 token 的合法性（启动时调用）
             refreshUserToken();
         } else {
-            handler = new Handler();
-            handler.postDelayed(this::routeByFingerprint, SPLASH_DELAY);
+            postDelayedStep(this::routeByFingerprint);
         }
     }
 
@@ -261,17 +301,23 @@
             new AlertDialog.Builder(this)
                     .setMessage("有新的版本信息，去应用市场升级版本")
                     .setPositiveButton("去升级", (dialog1, which) -> {
-                        // 打开应用市场失败时提示
+                        // 打开应用市场失败时提示，并继续启动流程
                         if (MarketUtils.getTools().startMarket(SplashActivity.this)) {
                             callFinish();
                         } else {
                             ToastCommonUtils.showBottomToast(SplashActivity.this, "获取应用市场信息失败");
+                            // The upgrade cannot be reached from here and the dialog is already
+                            // dismissed, so startup goes on with the installed version, as it does
+                            // when the version check itself fails.
+                            checkLoginState();
                         }
                     })
                     .setNegativeButton("退出", (dialog12, which) -> {
                         // Declining the upgrade closes the splash without any further routing.
                         callFinish();
                     })
+                    // Back must not dismiss the dialog without a choice; nothing would follow.
+                    .setCancelable(false)
                     .show();
         } else {
             // 非新版本
@@ -390,14 +436,6 @@
         // A new dialog is created on each call; the listener reaches it through this field.
         reminderDialog = new ReminderPrivateDialog(this);
         reminderDialog.setClickListenerInterface(new ReminderPrivateDialog.ClickListenerInterface() {
-            private void navigateToPlatformSetting() {
-                ARouter
-                        .getInstance()
-                        .build("/app/AppPlatformSettingActivity")
-                        .navigation();
-                callFinish();
-            }
-
             @Override
             public void doCancel() {
                 reminderDialog.dismiss();
@@ -422,12 +460,13 @@
                     // opens.
                     validateBindCode(AccountUtils.getBindCode());
                 } else {
-                    handler = new Handler();
-                    handler.postDelayed(() -> navigateToPlatformSetting(), SPLASH_DELAY);
+                    postDelayedStep(() -> goToPlatformSettings());
                 }
             }
         });
-        reminderDialog.setCancelable(true);
+        // The policy has to be accepted or declined with the dialog's own buttons; dismissing it
+        // with back would leave the splash with no next step.
+        reminderDialog.setCancelable(false);
         reminderDialog.show();
     }
 
@@ -467,15 +506,10 @@
                 // for SPLASH_DELAY; after the permission dialog or settings, the splash leaves at
                 // once.
                 if (startTask) {
-                    handler = new Handler();
-                    handler.postDelayed(() -> goToPlatformSettings(), SPLASH_DELAY);
+                    postDelayedStep(this::goToPlatformSettings);
                 } else {
                     // 直接跳转到平台设置
-                    ARouter
-                            .getInstance()
-                            .build("/app/AppPlatformSettingActivity")
-                            .navigation();
-                    callFinish();
+                    goToPlatformSettings();
                 }
             }
         } else {
@@ -512,11 +546,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removes any pending delayed navigation, so it cannot open a screen or finish this
-            // activity after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Removes every pending delayed navigation, so none can open a screen or finish this
+        // activity after destruction.
+        handler.removeCallbacksAndMessages(null);
         AppManager.getInstance().finishActivity(this);
     }
 
